The player's screenshot is only tested on its first use, when storage permission still has to be asked for. Nothing checks the usual later case: permission already granted, where a tap should save at once, with no explanation dialog or system request. Nothing checks that a second screenshot goes to its own file instead of replacing the first. The tests also never confirm that the gallery stays empty until a save actually happens, whether the save is waiting on the permission or on a clip download. The suite should cover these paths.

The screenshot test today starts without storage permission. It taps the snapshot button, dismisses the explanation dialog and reads the recorded permission request. Then it grants the permission, calls `onRequestPermissionsResult` by hand, waits for the "Photo saved" toast and lists the gallery folder, expecting exactly one file. That covers the first run of the feature, before anything has been granted. A user goes through that once. Every later screenshot runs with the permission already held, and no test takes that route.

The route matters for two reasons. First, with the permission granted, the tap should probably skip the explanation and the system request and save straight away. If the player asked again anyway, or waited on a dialog nobody dismisses, nothing in the suite would notice. Second, the existing test only ever saves one picture. If two shots taken in a row produce the same file name, the second would overwrite the first and the user would lose a photo. The one-file assertion cannot catch that.

So I want a new test that grants `WRITE_EXTERNAL_STORAGE` before opening the camera, in the same way the clip tests grant it. It taps the snapshot button, confirms no permission was requested, and then waits for the first photo. It then waits for the button to be enabled again and takes a second shot. It requires that two files now exist, both named with the "Camera screenshot " prefix and both non-empty.

The "no request" check uses `shadowOf(camera).getLastRequestedPermission()`. The existing test already uses this call to read the request. When the activity has asked for nothing, it should return null. I assert that null both right after the first tap and at the end, so a request made on the second shot fails too. I also check that `white_overlay` is `View.VISIBLE` right after the tap. In the existing test the overlay is visible right after the grant. With the permission already held, the tap probably leads into the same save path, so the overlay should appear at the same point.

To wait for each save I use the same signal as the existing test, the "Photo saved" toast, combined with the file count. For the second shot, the latest toast text is already "Photo saved" from the first one, so checking the text alone would pass at once. I record `ShadowToast.shownToastCount()` after the first save. The second wait then needs that count to grow, the latest text to read "Photo saved", and `galleryFiles().length` to equal 2. That way the file checks run only after the second save has reported success, as the existing test does after the first.

The names are worth thinking through. The existing assertion only requires the prefix, so the rest of the name is probably a timestamp. If that timestamp has one-second resolution, two shots taken within the same looper instant could collide. A test that hit that would not describe what a user does, since people do not take two screenshots in the same millisecond. Before the second tap, I advance the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))`. `Duration` and `Looper` are already imported and used this way in the zoom test. Robolectric's paused looper moves the shadowed clock with it, so the second save probably sees a later time, just as a user's second tap would.

Listing the gallery is now needed in several places, and the current inline form has a trap. `new File(...).listFiles()` returns null when the directory does not exist, and before the first save the "Galtalor" folder under Pictures has probably never been created. Take a fresh test that calls `.length` on that result before any save. Under the present inline form that throws a NullPointerException instead of reporting zero files. I add a small helper, `galleryFiles()`, that returns an empty array in that case and the listing otherwise. An empty gallery then reads as length 0 and a gallery after two saves reads as length 2.

With that helper, "nothing saved yet" can be asserted cheaply wherever it says something. In the existing screenshot test, I assert an empty gallery after the permission request has been read and before the grant. A save that jumped ahead of the user's answer would leave a file there. In the clip test, I assert an empty gallery once the duration reads "05:00" and before the download button is tapped. Later that test requires exactly one `.mp4` file, and this makes clear the file comes from the download and not from something earlier.

The two existing listings in the clip test and the screenshot test switch to the helper. Their assertions stay as they are: exactly one file, the `.mp4` suffix and the "ftypisom" check for the clip, and the prefix and non-empty size for the screenshot. Once a save has happened the folder exists, so for these calls the helper returns exactly what `listFiles()` returned. Nothing is loosened.

I considered a separate test for a refused permission, where the user denies the request. I do not know what the player shows in that case, and guessing a toast or a dialog would pin down behaviour the code may not have. The granted-already path has a clear expected outcome, so I stay with that. I also considered folding the second shot into the existing test. That would mix the permission flow with the repeat-save check, and a failure would be harder to read. Two tests with descriptive names fit the file's style better.

There are a few edge cases. If the snapshot button stays disabled after the first save, the `until("snapshot enabled again", ...)` wait fails with a clear message rather than tapping a dead button. If the second save overwrote the first, the file count would stay at 1 and the "second photo saved" wait would time out. That wait's name says what was missing. If the player requested permission despite the grant, `assertNull` on the last request fails immediately after the tap.

The new test relies on state that the setup and teardown already guarantee. Each test signs in afresh and every activity is finished afterwards. The existing one-file assertions already assume an empty gallery at the start of each test, so my opening `assertEquals(0, galleryFiles().length)` asserts the same assumption explicitly.

All of this stays within calls the file already makes or that Robolectric's shadows already offer: `grantPermissions`, `getLastRequestedPermission`, `ShadowToast`, `until`, `tap` and the main looper's `idleFor`. No new imports are needed. The helper sits with the other helpers, just before `zone()`, and follows their style: static, a short doc comment, and a one-line reason for the null case.

@@ -279,6 +279,8 @@
         ((SeekBar) clip.findViewById(R.id.duration_bar)).setProgress(4); // 5 minutes instead of 2
         // Duration is progress + 1 minutes, so progress 4 reads "05:00".
         assertEquals("05:00", text(clip.getWindow().getDecorView(), R.id.txt_duration_value));
+        // Nothing is in the gallery until the clip has been fetched.
+        assertEquals(0, galleryFiles().length);
         tap(clip.findViewById(R.id.btn_download));
         // Exactly one clip exists in the SDK's list once the cloud has made it.
         until("clip made in the cloud", () -> cloudClips().size() == 1);
@@ -290,7 +292,7 @@
                 + start + "_" + (start + 5 * MINUTE) + ".mp4\",[^}]*},\"status\":200.*"));
         // Exactly one file may be in the gallery folder, so a second saved file would fail the
         // test.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galtalor").listFiles();
+        File[] files = galleryFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
         // ISO-8859-1 maps each byte to one char, so offset 4 is byte 4, where an MP4's "ftyp" box
@@ -438,6 +440,8 @@
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is saved while the request waits for the user's answer.
+        assertEquals(0, galleryFiles().length);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric never answers the request, so the test grants the permission and calls the
         // result method itself.
@@ -446,10 +450,39 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.white_overlay).getVisibility());
         // The toast tells that the photo was saved. The file checks follow it.
         until("photo saved", () -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galtalor").listFiles();
+        File[] shots = galleryFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().startsWith("Camera screenshot "));
         assertTrue(shots[0].length() > 0);
+    }
+
+    @Test
+    public void screenshotWithStorageGrantedSavesEachFrameToItsOwnFile() throws Exception {
+        // With storage already granted, as on every screenshot after the first, the tap saves at
+        // once: no explanation dialog and no system request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = openCamera();
+        final View snapshot = camera.findViewById(R.id.content_frame_toolbar).findViewById(R.id.container_snapshot);
+        assertEquals(0, galleryFiles().length);
+        tap(snapshot);
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.white_overlay).getVisibility());
+        until("first photo saved", () -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()) && galleryFiles().length == 1);
+        final int toasts = ShadowToast.shownToastCount();
+        // A second later, as a user taking another shot, the next frame must go to a new file
+        // rather than over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until("snapshot enabled again", snapshot::isEnabled);
+        tap(snapshot);
+        // The latest toast already reads "Photo saved", so the wait also needs a new toast.
+        until("second photo saved", () -> ShadowToast.shownToastCount() > toasts
+                && "Photo saved".equals(ShadowToast.getTextOfLatestToast()) && galleryFiles().length == 2);
+        for (File shot : galleryFiles()) {
+            assertTrue(shot.getName().startsWith("Camera screenshot "));
+            assertTrue(shot.length() > 0);
+        }
+        // The second shot asked for nothing either.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
     }
 
     // ---- Web page ----------------------------------------------------------------------------
@@ -646,6 +679,14 @@
         return clips;
     }
 
+    /** The files saved to the app's gallery folder, none when the folder does not exist yet. */
+    static File[] galleryFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galtalor").listFiles();
+        // listFiles gives null for a folder that was never made, which is the state before the
+        // first save.
+        return files == null ? new File[0] : files;
+    }
+
     static TimeZone zone() {
         // All day and date computations in these tests use this zone.
         return CameraPlayerFacade.getHost().getUserTimezone();
